The entry detail tests always start "Kotlin news" with a single tag, so nothing begins with several stored tags and drops one. Cover that case: the dropped tag should disappear from the detail screen, home and the database, while the kept tag remains.

The seeding helper hard-codes one tag row for "Kotlin news", with the value "kotlin". Every test that calls it therefore begins with exactly one stored tag, and a test that wants an entry already carrying two has to create the second itself first. Dropping a tag is a different path from adding one: a save that only inserts missing tags would look right when the list grows and would leave stale rows when it shrinks.

I let the helper accept the tags to store, with "kotlin" alone as the default. A plain seed() still writes one row, so tests that rely on the tag filter or on row counts get the data they get now. Seeding "kotlin" and "news" writes two rows for the same entry id. Writing the extra row inside the new test would also work, but the helper already owns the tag insert, and keeping it there leaves the starting data in one place. The insert still hangs off also, so the helper keeps returning the entry's row id whatever number of tags it writes; only the wording about a single tag row needs to follow.

The new case opens the entry, replaces the tags text with "news" and saves. Waiting for "news" alone would prove little, because that text is already on screen before the save. The useful signal is that "kotlin" is gone together with a row count of 1. The title "Kotlin news" does not disturb this, since the text lookup matches the whole text and is case-sensitive by default. A total of 1 does not say which tag survived, so a second count asks for "news" by name.

Going back to home then checks that the list no longer shows "kotlin" for that entry. That relies on home reloading its entries on return, which it probably does, and a stale list there is exactly what this should catch. The waits poll for up to 5000 ms because saving is asynchronous.

@@ -49,18 +49,20 @@
 
     private val link = "https://example.com/a"
 
-    /** Two entries; the first, "Kotlin news", is tagged "kotlin" and comes from a source. */
-    private fun seed(): Pair<DatabaseState, Long> {
+    /** Two entries; the first, "Kotlin news", carries the given tags and comes from a source. */
+    private fun seed(tags: List<String> = listOf("kotlin")): Pair<DatabaseState, Long> {
         val state = TestSupport.activeDatabase()
         // id is the row id of the "Kotlin news" insert: also returns that id after adding the tag
-        // row, and it is the lambda's last value.
+        // rows, and it is the lambda's last value.
         val id = state.write { db ->
             val sourceId = db.row("sourcedatamodel", "url" to "https://example.com/feed.xml", "title" to "Example feed")
             // Inserted first with an earlier publish date, so the tag filter has a row it must
             // hide.
             db.row("linkdatamodel", "link" to "https://example.com/b", "title" to "Other page", "date_published" to "2024-01-01")
             db.row("linkdatamodel", "link" to link, "title" to "Kotlin news", "date_published" to "2024-01-02",
-                "source_id" to sourceId, "source_url" to "https://example.com/feed.xml").also { db.row("entrycompactedtags", "entry_id" to it, "tag" to "kotlin") }
+                "source_id" to sourceId, "source_url" to "https://example.com/feed.xml").also { entryId ->
+                tags.forEach { tag -> db.row("entrycompactedtags", "entry_id" to entryId, "tag" to tag) }
+            }
         }
         return state to id
     }
@@ -139,6 +141,22 @@
             rule.waitUntil(5000) { !shown("kotlin, news") }
             // Saving the unchanged tags replaces them and leaves two rows, with no duplicates.
             assertEquals(2L, state.count("entrycompactedtags", "entry_id = ?", id.toString()))
+        }
+    }
+
+    @Test fun droppedTagDisappearsAndKeptTagStays() {
+        val (state, id) = seed(listOf("kotlin", "news"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open("Kotlin news")
+            rule.onNodeWithContentDescription("Edit tags").performScrollTo().performClick()
+            rule.onNode(hasSetTextAction()).performTextReplacement("news")
+            rule.onNodeWithText("Save").performClick()
+            // "news" is on screen before the save too, so the wait is for "kotlin" to go.
+            rule.waitUntil(5000) { !shown("kotlin") && state.count("entrycompactedtags", "entry_id = ?", id.toString()) == 1L }
+            assertEquals(1L, state.count("entrycompactedtags", "entry_id = ? AND tag = ?", id.toString(), "news"))
+
+            pressBack()
+            rule.waitUntil(5000) { !shown("Check status") && shown("news") && !shown("kotlin") }
         }
     }
 
